A finished telemetry session can change after it has been reported. finish() gives TelemetryLog the session's own live params map. The next start() clears that same map, and any addCustomParams() or timer call made after finish() writes into it. If the logger keeps the map or reads it later, the logged event loses its params or gains values from another session. Also, if logging throws, the session stays open, so a later finish() reports it again with a longer duration. Each reported event should keep exactly the values it had when the session finished, and be reported at most once.

TelemetrySession is one object shared by the whole process. Its mParams and mTimedEvents maps are reused from one session to the next. When finish() runs, it works out mDuration and calls logTelemetryEvent(). That method puts asdk_name, asdk_ver and one duration per sub-timer into mParams through addCustomParams, then passes mParams itself to TelemetryLog.getInstance().logDurationEvent. Only after that call returns does finish() set mFinished to true.

The first weakness is ownership. The reported event and the running session share one HashMap. start() calls mParams.clear() on that instance, so the object the logger received is emptied the moment the next session begins. Whether this causes damage depends on what logDurationEvent does with its argument. A logger that queues events, batches them, or serialises them on another thread would probably keep the reference and read it later. This class has no business relying on the logger copying the map first.

Callers make this likely. The process runs several kinds of session, a cold startup, a credential refresh and an app-foreground check, and they restart the singleton one after another. The login task adds params around its call to finish(), including an error code, and the login helper begins and ends its credentials timer on its own schedule. Any addCustomParams() that lands after finish() but before the logger has consumed the map goes into the already-reported event. A start() in that window wipes it.

Here is an example. A session adds asdk_login_type with some value and finishes. Today the logger receives mParams holding asdk_login_type, asdk_name, asdk_ver and any timer durations. If start("asdk_refresh_credentials") follows before the logger reads the map, the same object is empty, and the event goes out with no params. If addCustomParams("asdk_error_code", "0") happens instead, the event carries an error code it never had at finish time. With the new lines, the logger gets a fresh map holding those four kinds of entries, and nothing the singleton does afterwards reaches it.

The second weakness is the ordering in finish(). mFinished becomes true only after logTelemetryEvent() returns. If anything inside throws, whether the network-type lookup, TelemetryLog itself, or a failure partway through, the exception leaves finish() with the session still marked unfinished. A later finish() then takes the first branch again and recomputes mDuration from the old mStartTime, which gives a longer duration. It then logs a second time. A start() in between would print the "Aborting" warning for a session that was actually half reported. The header comment promises that the finished flag keeps a session from being reported twice, and today that holds only when logging succeeds.

Both problems come from the same thing: the reported event is not fixed at the moment the session ends. One fix covers both. The report is built as a snapshot, and the session is marked finished before the snapshot is handed over.

For the snapshot, I build a new HashMap from mParams. I then put asdk_name, asdk_ver and the sub-timer durations into that copy, in the same order as today, and pass the copy to logDurationEvent. The order matters because later puts win. Today a caller param named asdk_name is overwritten by the SDK name, and a timer whose label collides with any earlier key overwrites it. Doing the puts in the same sequence on the copy keeps every reported value as it is now. The comment about shared keys still applies, now to the report map. The comment saying a never-ended timer reports 0 also stays true, since TimedEvent.duration() is unchanged.

I considered other options. One is to give start() fresh maps instead of clearing the old ones. That fixes the start() case but not the addCustomParams-after-finish case, because the reported map would still be the live mParams. Another is to reject mutations while mFinished is true. That changes what callers get today: the login task's late error code would vanish silently from mParams, and it might be relied on in a flow I have not traced. Copying at report time leaves every mutator exactly as permissive as it is now and only cuts the link between the session and the event.

I split the work into two private methods. One assembles the report params. logTelemetryEvent now takes that map as a parameter and only sets the network type and calls the logger. Keeping assembly separate makes it obvious that the map handed out is brand new, and it gives a test one clear place to check the contents. Both methods stay private, so nothing outside the class changes signature. The public methods start, finish, addCustomParams, beginTimedEvent, endTimedEvent, getInstance and currentTimestamp keep their signatures and semantics. The copy is still a HashMap<String, String>, the same static type passed today, so the call to logDurationEvent compiles as before.

One side effect a careful caller could notice: mParams itself no longer gains asdk_name, asdk_ver and the timer entries when the session finishes, because those go only into the copy. mParams and mTimedEvents are package-private, so code in the same package could in principle read them. Nothing I know of reads them after finish(), and before this change those extra keys were only a by-product of reusing the map. I will state this in the field comment so that nobody reads mParams expecting the reported contents.

For the ordering fix, I assign mFinished = true immediately after computing mDuration and before building and logging the report. If the logger throws, the exception still leaves finish(), so callers see the same failure as today. The difference is that a second finish() now takes the "already finished" branch and only logs its warning, and a following start() does not warn about aborting. This matches the header's promise without swallowing any error.

Edge cases: the first finish() before any start() still finds mFinished true from the constructor and only warns. A null timer label is accepted by HashMap in both the old and new code, and the assert in addCustomParams never fired with assertions off, so putting directly into the copy behaves the same. Sub-timers are read under the instance lock during finish(), so their durations are fixed at that moment exactly as today. Only the map they are written into is different.

I also update the header comment, since it says finish() adds the SDK name and durations "to the params" and hands "them" over. I add a short note at the clear() calls in start(), explaining why clearing is now safe.

A test should pin down these behaviours. First, with a fake or capturing TelemetryLog, it should finish a session, then call start() and addCustomParams(), and check that the captured map still holds exactly the finish-time entries. Second, it should check that a caller param named asdk_name is still reported with the SDK name, and a timer label colliding with a caller param still reports the duration. Third, it should check that an exception thrown by the logger leaves the session finished, so a second finish() produces no second event.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide session that times a titled operation and reports it as a single duration
  * event. start() resets the clock, params and timed events. Callers then add key/value params and
- * begin and end labeled sub-timers. finish() computes the elapsed time, adds the SDK name, the
- * version and each sub-timer's duration to the params, and hands them all to TelemetryLog. Every
- * public mutator is synchronized on the instance, and the finished flag keeps a session from being
- * reported twice.
+ * begin and end labeled sub-timers. finish() computes the elapsed time and hands TelemetryLog a
+ * private copy of the params, to which the SDK name, the version and each sub-timer's duration are
+ * added. The copy belongs to the reported event alone, so a later start(), addCustomParams() or
+ * sub-timer call cannot change what was already logged. Every public mutator is synchronized on
+ * the instance, and the finished flag, which is set before the event is handed over, keeps a
+ * session from being reported twice even when logging fails.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -33,6 +35,9 @@
     private boolean mFinished; // make sure only log finished session
     private Context mContext;
 
+    // Params and timers of the running session only. They are reused across sessions, and the
+    // reported event never gets these instances, only a copy built in buildReportParams(), so
+    // mParams does not gain the SDK keys or timer durations when the session finishes.
     HashMap<String, String> mParams;
     HashMap<String, TimedEvent> mTimedEvents;
 
@@ -86,6 +91,8 @@
 
         mStartTime = TelemetrySession.currentTimestamp();
         mDuration = 0;
+        // Clearing cannot touch an event that was already reported, because finish() hands the
+        // logger its own copy of the params.
         mParams.clear();
         mTimedEvents.clear();
         mTitle = title;
@@ -100,8 +107,10 @@
             long endTime = TelemetrySession.currentTimestamp();
             // For example, a start at 5000 ms and a finish at 5750 ms give a duration of 750.
             mDuration = endTime - mStartTime;
-            logTelemetryEvent();
+            // Marked finished before logging, so a failure inside the logger cannot leave the
+            // session open for a second report with a longer duration.
             mFinished = true;
+            logTelemetryEvent(buildReportParams());
         } else {
             Log.w("TelemetrySession", "TelemetrySession with title " + mTitle + " has already finished.");
         }
@@ -130,18 +139,30 @@
             event.end();
     }
 
-    private void logTelemetryEvent() {
+    /**
+     * Builds the params of the event being reported as a new map, leaving mParams and
+     * mTimedEvents untouched. The logger may keep the map it receives, so it must never be one
+     * that the session goes on to clear or extend.
+     */
+    private HashMap<String, String> buildReportParams() {
+
+        HashMap<String, String> reportParams = new HashMap<String, String>(mParams);
 
         // These keys share one map with caller params and timer labels, so a later put with the
         // same key overwrites the earlier value.
-        addCustomParams("asdk_name", mName);
-        addCustomParams("asdk_ver", mVersion);
+        reportParams.put("asdk_name", mName);
+        reportParams.put("asdk_ver", mVersion);
 
         for (Iterator<Map.Entry<String, TimedEvent>> iterator = mTimedEvents.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<String, TimedEvent> entry = iterator.next();
             // A timer that was never ended is reported as 0.
-            addCustomParams(entry.getKey(), String.valueOf(entry.getValue().duration()));
-        }
+            reportParams.put(entry.getKey(), String.valueOf(entry.getValue().duration()));
+        }
+
+        return reportParams;
+    }
+
+    private void logTelemetryEvent(final HashMap<String, String> reportParams) {
 
         // The network type is refreshed from the context right before logging, so the event
         // carries the current connection.
@@ -151,7 +172,7 @@
                 mTitle,
                 mDuration,
                 TelemetryLog.getInstance().getNetworkType(),
-                mParams);
+                reportParams);
     }
 
     private static class TimedEvent {
